The school list does far too much work per row. Each time a row is bound, while scrolling or after a search, it builds a whole new row view, even when the list offers one it no longer needs. Each search result is also announced to the list three times in a row. On a long list of schools this costs smoothness exactly when the user scrolls or types. Rows should be reused, and each search result should reach the list as one change. The names shown and the school opened by a tap must stay the same.

The expensive part of this adapter is getView. The list calls it for every row that comes into view, and again for the visible rows whenever the data changes. Today it never looks at convertView: it fetches the LayoutInflater, inflates layoutResourceId, searches the new tree for itemMenuPPDBText and allocates a click listener that captures the position. All of that is repeated for a row that differs from a discarded one only in its text and in the school a tap opens.

The second cost sits in showFilterResult. An ArrayAdapter notifies its observers on each modification by default, so clear() sends one notification, addAll() sends another, and the explicit notifyDataSetChanged() sends a third. The first of them describes an empty list that nobody wants to see. The list view probably folds the resulting layout requests into one pass, so I expect a smaller gain here than from row reuse, but the two extra rounds of observer work serve no purpose. Three info screens pass their search text to this adapter's filter, so this path runs along with the user's searching.

The cure for the rows is the usual one: inflate only when convertView is null, and otherwise bind the row that was handed in. I keep the TextView in a small holder stored as the row's tag, so findViewById also runs once per created row and not once per bind. The adapter inflates a single layout for every position, so any row that comes back has the right shape and carries a holder that getView itself attached.

The click listener needs more care, because it is where reuse can go wrong. The present listener captures position as a final parameter, which is right only as long as every bind makes a new listener. If I set such a listener just when the row is created, a reused row would open the school it first showed. Setting a new one on every bind would be correct but would keep an allocation per bind. I prefer one listener for the whole adapter that reads the position from the tapped row's holder, with getView writing that position on each bind.

Take a row created for position 0 that scrolls away and is offered again for position 12. Under the present lines it is ignored: a second view is inflated, its text becomes listSekolah.get(12).nama, and its own listener opens listSekolah.get(12). Under the new lines the same view comes back, holder.position goes from 0 to 12, the text is set to the same nama, and a tap passes listSekolah.get(12) to showAlamatDetailFragment. The user sees no difference, yet nothing has been inflated or looked up. The school is still fetched at tap time and not at bind time, so a tap keeps reading whichever list is current then.

For the filter, take a search that narrows 200 schools to 3. At present the observers are told of a change when the count is 0, again when it is 3, and once more with nothing new. Calling setNotifyOnChange(false) before clear() silences the first two, and the closing notifyDataSetChanged() reports the step from 200 to 3 once. That call also turns the automatic notification back on, as the platform documents, so a later add() or clear() from elsewhere still announces itself and I need no second call to restore the flag. A search without matches still ends in one notification with zero rows.

I considered dropping only the explicit notifyDataSetChanged() and leaving the automatic ones on. That would still publish the empty state between clear() and addAll(). I also leave the assignment of the listSekolah field where it is, ahead of the refill, because the rows read that field and must find the new matches when they are bound after the notification.

Reuse brings one obligation: whatever a bind changes on a row must be set on every bind. Here that is the text and the position, and both assignments stand outside the null check. A nama that is null or empty is handed to setText just as before, so it clears the previous school's name and does not leave it standing. The opening comment describes how the class works, so it should mention the reuse and the shared tap handling as well.

A test should call getView for one position with a null convertView, pass the returned view back for another position, and check that the same instance comes back with the second school's nama and that performClick() hands over the second school. Another should register a DataSetObserver, call showFilterResult, and expect exactly one onChanged with the new count, including for an empty result. Calling showFilterResult twice in that test would also confirm that the second result is announced just as the first is.

@@ -2,7 +2,8 @@
  * Lists schools by nama and narrows the list by a search. The constructor copies the given list
  * twice: SekolahFilter searches originalListSekolah, while rows and taps read listSekolah. The
  * filter hands its matches to showFilterResult, which swaps listSekolah and refills the adapter's
- * own list so the row count and the row content agree.
+ * own list so the row count and the row content agree. Row views are reused: each one carries a
+ * RowHolder with its text view and current position, and a single listener serves all taps.
  */
 package id.siap.ppdb.adapter;
 
@@ -33,6 +34,16 @@
     Context context;
     int layoutResourceId;
     InfoAlamatDetailInterface infoAlamatDetailInterface;
+    // Shared by all rows; the tapped row's holder tells which position it shows.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RowHolder holder = (RowHolder) v.getTag();
+            // The school is looked up at tap time, so it comes from the list current at that
+            // moment.
+            infoAlamatDetailInterface.showAlamatDetailFragment(listSekolah.get(holder.position));
+        }
+    };
 
     public SekolahAlamatAdapter(Context context, int layoutResourceId, ArrayList<SekolahPPDB> listSekolah, InfoAlamatDetailInterface infoAlamatDetailInterface) {
         // ArrayAdapter keeps this list as its backing list, which getCount follows, while rows
@@ -57,21 +68,24 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(layoutResourceId, parent, false);
-        TextView nama = itemView.findViewById(R.id.itemMenuPPDBText);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View itemView = convertView;
+        RowHolder holder;
+        if (itemView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            itemView = inflater.inflate(layoutResourceId, parent, false);
+            holder = new RowHolder();
+            holder.nama = itemView.findViewById(R.id.itemMenuPPDBText);
+            itemView.setTag(holder);
+            itemView.setOnClickListener(rowClickListener);
+        } else {
+            holder = (RowHolder) itemView.getTag();
+        }
+        // A reused row still holds its previous position and text, so both are set every time.
+        holder.position = position;
         // listSekolah must hold the same items in the same order as the adapter's list, or the
         // rows and the count disagree.
-        nama.setText(listSekolah.get(position).nama);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The school is looked up at tap time, so it comes from the list current at that
-                // moment.
-                infoAlamatDetailInterface.showAlamatDetailFragment(listSekolah.get(position));
-            }
-        });
+        holder.nama.setText(listSekolah.get(position).nama);
         return itemView;
     }
 
@@ -80,8 +94,17 @@
         // The field is set before the refill, so getView, run after notifyDataSetChanged, reads
         // the new matches; no matches leave zero rows.
         this.listSekolah = listSekolah;
+        // clear and addAll would each notify on their own; notifyDataSetChanged reports the whole
+        // swap once and turns automatic notification back on.
+        setNotifyOnChange(false);
         clear();
         addAll(listSekolah);
         notifyDataSetChanged();
     }
+
+    /** Kept as the tag of each row view. */
+    private static class RowHolder {
+        TextView nama;
+        int position;
+    }
 }
